Once complete segments have gone to the wrapped sink, RealBufferedSink no longer knows how much was written through it: the buffer size tells only what still waits. Code that needs an offset or a length for its output has to keep its own tally beside every write. Let callers ask the sink for two figures: all bytes written so far, and those already passed on to the wrapped sink. Both must stay right when a write to the wrapped sink fails partway, and must still be readable after close. What reaches the wrapped sink stays as it is.

The sink hands bytes to the wrapped LoaderCallback in four spots: emit, close, flush and emitCompleteSegments. Each one works out a count, checks that it is above zero and calls this.sink.write with the buffer. None of them records the count afterwards. The only number left to look at is the buffer's size, and that shrinks as the wrapped sink takes bytes, so it describes the waiting tail and not the output as a whole.

The comment in emitCompleteSegments gives a handy example. With 10000 bytes buffered and completeSegmentByteCount returning 8192, those 8192 bytes go on and 1808 wait. Under the present lines a caller who asks afterwards can learn 1808 from the buffer, and nothing in the sink says that 8192 went before. Under the new lines passedOnByteCount() gives 8192 and writtenByteCount() gives 10000. If emit follows and succeeds, the figures become 10000 and 10000, while the buffer's size is 0.

I could count on the way in, adding to a total in each method that accepts data. I prefer not to. There are many kinds of write, and some of them, such as text and decimal numbers, would need the buffer measured before and after to know how many bytes they produced. The buffer is also a public field, so bytes can probably be put into it without any write method of this class running. Counting on the way out needs only the four hand-over spots, and adding the buffer's current size yields the full total, including bytes placed in the buffer directly.

Repeating an addition in four spots would be easy to get wrong the next time somebody adds a fifth. So I move the hand-over into one private method, passOn, which takes the byte count, returns at once if it is not above zero, and otherwise calls the wrapped sink and updates the tally. The positive check thus stays in force for all four callers: an empty buffer still leads to no write on the wrapped sink, and flush still goes on to call this.sink.flush() in that case.

The interesting part is failure. Suppose 8192 bytes are already passed on, 1808 wait, and the wrapped sink takes 1000 of them before throwing. Adding the requested count only after success would leave the tally at 8192 with 808 in the buffer, a total of 9000, which is 1000 short. Adding it before the call would give 10000 plus 808, which is 808 too many. Comparing the buffer's size before and after, in a finally block, records exactly 1000: the tally becomes 9192 and the total stays at 10000.

That approach rests on the wrapped sink removing what it takes from the buffer it is given. The present code already depends on this, since emit and flush pass on the whole size each time and would otherwise send the same bytes again on the next call. I therefore add no new demand on LoaderCallback. The finally block has no return and no throw of its own, so whatever the wrapped sink throws travels on unchanged to the caller.

In close this matters a little more, because the final write sits in a try whose catch keeps the throwable in th. Calling passOn inside that same try keeps the behaviour: th becomes null only when the hand-over finishes, and a failure is still saved. The tally is updated before the catch runs, so it is right by then. Neither getter checks closed, because the final length is most useful just after closing; bytes that never got out remain in the total but not in the passed-on figure.

There are limits worth stating in the comments. Passed on means that the bytes have left this buffer through this class, not that they reached a disk or a peer, as the wrapped sink may do buffering of its own. And since buffer and sink are public, code that drains the buffer by itself bypasses the tally, so those bytes drop out of both figures. I document this and do not try to police it. The tally is a plain long with no synchronization, like the buffer handling around it.

Callers of the existing methods should notice nothing else. The counts given to the wrapped sink are computed from the same values as before, and emit and emitCompleteSegments still return this. The two getters are new public methods on this class alone; I leave the BufferedSink interface untouched, since other implementers probably exist and would have to follow.

A test should use a wrapped sink that consumes what it is given, and check both figures after a write that leaves a tail, after emit and after close. A second wrapped sink that takes part of the bytes and then throws should pin down that the total does not move and that the passed-on figure grows by just the part taken. Flushing with nothing buffered should leave both figures alone and still flush the wrapped sink.

@@ -19,6 +19,8 @@
     public boolean closed;
     public final Buffer2 buffer = new Buffer2();
     public final LoaderCallback sink;
+    /** Bytes that have left the buffer for the wrapped sink. Only passOn changes it. */
+    private long passedOnByteCount;
 
     public RealBufferedSink(LoaderCallback l) {
         Objects.requireNonNull(l, "sink == null");
@@ -33,12 +35,40 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
+        passOn(this.buffer.size);
+        return this;
+    }
+
+    /**
+     * All bytes written so far: those passed on plus those still buffered. Can be read after close
+     * too. Bytes that other code takes out of the public buffer by itself are not included.
+     */
+    public long writtenByteCount() {
+        return this.passedOnByteCount + this.buffer.size;
+    }
+
+    /**
+     * The bytes that the wrapped sink has taken from the buffer so far, including those taken by a
+     * write that then failed. The wrapped sink may still hold them in a buffer of its own.
+     */
+    public long passedOnByteCount() {
+        return this.passedOnByteCount;
+    }
+
+    // Every transfer to the wrapped sink goes through here, so that none is missed in the count.
+    private void passOn(long byteCount) throws IOException {
+        if (byteCount <= 0) {
+            return;
+        }
         Buffer2 b = this.buffer;
-        long j = b.size;
-        if (j > 0) {
-            this.sink.write(b, j);
-        }
-        return this;
+        long sizeBefore = b.size;
+        try {
+            this.sink.write(b, byteCount);
+        } finally {
+            // A failed write may have taken some of the bytes, so count what really left the
+            // buffer instead of byteCount.
+            this.passedOnByteCount += sizeBefore - b.size;
+        }
     }
 
     @Override
@@ -56,11 +86,7 @@
         // Tries to write the remaining bytes first, then closes the wrapped sink even if that
         // write threw.
         try {
-            Buffer2 b = this.buffer;
-            long j = b.size;
-            if (j > 0) {
-                this.sink.write(b, j);
-            }
+            passOn(this.buffer.size);
             th = null;
         } catch (Throwable th2) {
             th = th2;
@@ -88,13 +114,9 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        Buffer2 b = this.buffer;
-        long j = b.size;
         // All buffered bytes, not only complete segments, are written before the wrapped sink is
         // flushed.
-        if (j > 0) {
-            this.sink.write(b, j);
-        }
+        passOn(this.buffer.size);
         this.sink.flush();
     }
 
@@ -149,9 +171,7 @@
         // Example: if 10000 bytes are buffered and completeSegmentByteCount returns 8192, those
         // 8192 bytes go to the wrapped sink and the other 1808 wait.
         long completeSegmentByteCount = this.buffer.completeSegmentByteCount();
-        if (completeSegmentByteCount > 0) {
-            this.sink.write(this.buffer, completeSegmentByteCount);
-        }
+        passOn(completeSegmentByteCount);
         return this;
     }
 
